Typing a semblance parameter and pressing Enter does nothing today. The user has to move to the mouse and click the run button to see the result of the change. Pressing Enter in any parameter field should run the analysis, exactly as the run button does.

The diagram tab holds nine text fields built in `createParameterPanel`: start and end velocity, velocity count, offset min and max, step, time step, and near and far velocity. Below them sits `runButton`. `actionPerformed` reacts to only two sources, `runButton` and `computeButton`. It returns early for anything else. None of the parameter fields has an action listener, so the `ActionEvent` that a `JTextField` fires on Enter goes nowhere. For example, typing 40 into the time step field and pressing Enter leaves the panel unchanged, and the user must still click the button.

One option is to make `runButton` the root pane's default button. That would also catch Enter in unrelated components of the surrounding window, which may not be this panel's own. It also depends on the frame setup at the point where the tab is shown. A cleaner way is to register the panel itself, which already implements `ActionListener` and is passed as the listener for both buttons, on each parameter field. `actionPerformed` then treats those sources like `runButton` and calls `runQualityControl`.

To avoid listing the nine fields twice, I add one small accessor that returns them as an array. The registration loop in `createParameterPanel` and the source check in `actionPerformed` both use it, so a field added later only needs to go into that one list. The fields are initialised at declaration, so they already exist when `createParameterPanel` runs from `createLeftPane`. The new check goes before the `computeButton` test, so the existing compute path keeps its behaviour. The run button path is untouched.

For edge cases: pressing Enter with no profile loaded reaches the same `strings[35]` error dialog that the button shows. A profile with no traces gives the `strings[28]` dialog. Values out of range are still clamped by `applyParameters` through `Tools_Widget.extractDouble` and `Tools_Widget.extractInteger`, as now. A test should fire `postActionEvent` on one of the fields with no profile loaded. It should check that the same path as `runButton` is taken, while an action from an unrelated source still does nothing.

@@ -242,9 +242,20 @@
 		gridLayout.addSimple(row++,new JLabel(strings[10]),nearVelocityField);
 		gridLayout.addSimple(row++,new JLabel(strings[23]),farVelocityField);
 
+		// Pressing Enter in any parameter field runs the analysis
+		for (JTextField field : getParameterFields()) {
+			field.addActionListener(this);
+		}
+
 		return(gridLayout);
 
 	}catch (Exception ex){ExceptionMonitor.add(ex);}return(null);
+	}
+
+	/** Returns the fields holding the semblance parameters */
+	protected JTextField[] getParameterFields() {
+		return new JTextField[] {startVelocityField, endVelocityField, velocityCountField,
+				offsetMinField, offsetMaxField, stepField, timeStepField, nearVelocityField, farVelocityField};
 	}
 
 	/**
@@ -300,6 +311,12 @@
 			if (e.getSource() == runButton) { // Run quality control calculator
 				runQualityControl();
 				return;
+			}
+			for (JTextField field : getParameterFields()) {
+				if (e.getSource() == field) { // Enter pressed in a parameter field
+					runQualityControl();
+					return;
+				}
 			}
 			if (e.getSource() != computeButton) return;
 			computeSemblance();
